The door device screen first shows the record it was opened with and then refetches that record. When the refetched record arrives, the name, address and description labels change, but the entry status label keeps its first value. An administrator can therefore see a wrong in or out direction beside otherwise current data. The entry status shown should always match the record the screen currently holds.

When the screen is created, it fills four labels from `doorAccessDTO`: name, address, description and entry status. It then calls `getDoorAccessById`, and the `deviceViewModel.device` observer assigns the fetched record to `doorAccessDTO` and sets `tvName`, `tvAddress` and `tvDescription` again. `tvEnterStatus` is missing from that observer, so its text still comes from the record the screen started with. The comment above the refetch even describes this, but I see no reason for it: the other three labels follow the new record, and a direction that disagrees with the held record is simply wrong. `DevicesActivity` opens this screen with a door access record it already has, and that record is probably sometimes older than what the refetch returns.

Suppose the starting record has the code for `AclinkEnterStatus.IN` and the fetched record has the code for `AclinkEnterStatus.OUT`. Today the label is set to `aclink_in` and stays there after the fetch, although `doorAccessDTO.enterStatus` now holds the `OUT` code. With the change, the label starts as `aclink_in` and becomes `aclink_out` when the observer runs. If the starting record has a null `enterStatus` and the fetched one has the `IN` code, the label stays on the `aclink_null` placeholder today, whereas it will move to `aclink_in`.

The mapping from code to text takes several lines, because it has to handle `IN`, `OUT`, unknown codes and null. Copying it into the observer would fix the symptom, but it would leave two versions that could drift apart, which is much the same kind of omission as the present one. I prefer to move the mapping unchanged into a private `showEnterStatus` function that reads the current `doorAccessDTO`, and to call it both during creation and in the observer. The other three labels need only one short line each and are already set in both places, so I leave them alone.

In the observer, the call has to come after `doorAccessDTO = it`, since the function reads the property and would otherwise draw the old status again. A null status in the fetched record must also overwrite an earlier direction. The existing `?: let` branch does that by setting `aclink_null`, which is also what the other labels fall back to for null fields. Unknown codes still reach the `else` branch and get the same placeholder. Until the fetched record arrives, the label shows the starting value as before, so the screen does not begin with an empty field. The comment about the refetch has to change too, because it says that the entry status keeps the value from the intent.

A test should start the screen with an `IN` record, emit an `OUT` record from `device` and expect the `aclink_out` text. A second case should emit a record whose `enterStatus` is null and expect the placeholder. It is also worth checking the label before any emission, so that the initial drawing stays covered.

@@ -136,17 +136,7 @@
         binding.tvName.text = doorAccessDTO.name ?: getString(R.string.aclink_null)
         binding.tvAddress.text = doorAccessDTO.address ?: getString(R.string.aclink_null)
         binding.tvDescription.text = doorAccessDTO.description ?: getString(R.string.aclink_null)
-        // The lambda ends in an assignment and yields Unit, so the let branch runs only when
-        // enterStatus is null. Codes that are neither IN nor OUT also show the placeholder.
-        doorAccessDTO.enterStatus?.run {
-            binding.tvEnterStatus.text = when (AclinkEnterStatus.fromCode(this)) {
-                AclinkEnterStatus.IN -> getString(R.string.aclink_in)
-                AclinkEnterStatus.OUT -> getString(R.string.aclink_out)
-                else -> getString(R.string.aclink_null)
-            }
-        } ?: let {
-            binding.tvEnterStatus.text = getString(R.string.aclink_null)
-        }
+        showEnterStatus()
 
         binding.tvName.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
@@ -263,15 +253,32 @@
         })
 
         // Starts the refetch after all observers and listeners are set up. Each emission replaces
-        // doorAccessDTO, so later edits, details and configuration use the fetched record. Only
-        // name, address and description are redrawn, and the entry status label keeps the value
-        // from the intent.
+        // doorAccessDTO, so later edits, details and configuration use the fetched record, and
+        // redraws the name, address, description and entry status labels from it.
         deviceViewModel.getDoorAccessById(doorAccessDTO.id, doorAccessDTO.hardwareId)
         deviceViewModel.device.observe(this) {
             doorAccessDTO = it
             binding.tvName.text = doorAccessDTO.name ?: getString(R.string.aclink_null)
             binding.tvAddress.text = doorAccessDTO.address ?: getString(R.string.aclink_null)
             binding.tvDescription.text = doorAccessDTO.description ?: getString(R.string.aclink_null)
+            showEnterStatus()
+        }
+    }
+
+    /**
+     * Draws the entry status of the current doorAccessDTO.
+     */
+    private fun showEnterStatus() {
+        // The lambda ends in an assignment and yields Unit, so the let branch runs only when
+        // enterStatus is null. Codes that are neither IN nor OUT also show the placeholder.
+        doorAccessDTO.enterStatus?.run {
+            binding.tvEnterStatus.text = when (AclinkEnterStatus.fromCode(this)) {
+                AclinkEnterStatus.IN -> getString(R.string.aclink_in)
+                AclinkEnterStatus.OUT -> getString(R.string.aclink_out)
+                else -> getString(R.string.aclink_null)
+            }
+        } ?: let {
+            binding.tvEnterStatus.text = getString(R.string.aclink_null)
         }
     }
 
